The transaction model keeps `nconv` apart from the convenio list, and nothing in the class ever brings the two back in line. Code that adds or drops convenios has to adjust the count by hand, and today it mostly doesn't. Asking "does this transaction carry convenio X?" also means calling `findConvenio` and checking the returned object for a null `idemp`.

The model should offer:
- a way to add a convenio that updates the count;
- a way to remove a convenio by its `idemp`, removing every duplicate and updating the count;
- a plain yes/no check for a convenio;
- a way to recompute the count from the list after direct changes.

Today `nconv` is an independent int. The default constructor sets it to 0. The other constructors copy whatever the caller passes, and `setNconv` overwrites it. Nothing reads `conv.size()` to update it. The field comment says so, and `getConv` hands out the stored list itself.

The usual way to fill a transaction in this program is probably to build it empty and push convenios straight into `getConv()`. After that, the count still says 0 while the list holds two elements. Anything that later serialises or checks `nconv` then sees a value that disagrees with the list it describes.

The second gap is in `findConvenio`. It never returns null; on a miss it returns a fresh `ConvenioConcentrador`. Its own comment tells callers to recognise that object by a null `getIdemp()` and an empty `getPagos()`. That works, but it is an indirect way to ask a yes/no question. It also allocates an object the caller immediately discards.

There is no way at all to take a convenio out by `idemp`. A caller would have to reach into the list and then fix the count by hand.

I want the model itself to own these operations:
- one that appends a convenio and sets `nconv` from the list size;
- one that removes every convenio matching an `idemp` and does the same;
- one that answers whether a matching convenio exists;
- one that simply recomputes `nconv` from `conv`.

The last one matters because direct use of `getConv()` must keep working exactly as it does now. Callers that mutate the list directly need a single call to repair the count afterwards, without counting themselves.

I do not want `setConv` or the constructors to start deriving `nconv`. The field is documented as independent. A transaction read back from stored data may legitimately carry a declared count that differs from the list. Silently overwriting it in a setter would change what existing callers get. The new members are the only places that write `nconv` from `conv.size()`, and the field comment will say that.

For matching, the new lookup and removal must follow exactly the rules `findConvenio` already has. Those rules are:
- a null or empty list, or a null or empty `idemp`, matches nothing;
- comparison is `idemp.equals(p.getIdemp())`, exact and case-sensitive, so a convenio with a null `idemp` is skipped;
- a null element in the list throws `NullPointerException`.

I move the guard and the stream filter into a private helper that returns the list of matches. It returns an empty `ArrayList` where `findConvenio` used to return a new convenio early. `findConvenio` keeps its result:
- first match in list order when there is one;
- otherwise a fresh empty `ConvenioConcentrador`.

The `listado != null` test goes away because the helper never returns null. The existence check becomes "the helper's result is not empty".

For removal I use `removeIf` with the same predicate rather than `removeAll` on the matched sublist. `removeAll` goes through `equals`. If `ConvenioConcentrador` defines equality on more than `idemp`, or defines it at all, that could drop elements the filter did not select.

`removeIf` also tells me whether anything changed. When nothing matches, neither `conv` nor `nconv` is touched and the method returns 0. Otherwise it returns how many elements went away, taken as the size before minus the size after.

The removal guard mirrors the helper's: a null or empty list, or a null or empty `idemp`, returns 0 immediately. This means `removeConvenio("")` never strips convenios whose `idemp` is the empty string. That is consistent with `findConvenio("")` never finding them either.

For adding, a null convenio is refused with `false` and leaves everything as it was. I prefer that to storing a null element, because a null element would make every later `findConvenio` call throw. A null `conv` is replaced by a new `ArrayList` before appending, since `setConv(null)` is a state the class allows. No duplicate check is made. The list already tolerates duplicates, and `findConvenio` documents how it resolves them, so refusing duplicates here would be a policy the model does not otherwise have.

One edge deserves a comment. The constructors store the caller's list as passed, without copying. If that list is fixed-size or unmodifiable, appending throws `UnsupportedOperationException`, and so does removing when something matches. I keep the stored list rather than copying it. Copying would break the documented contract that `getConv` returns the very list the lookups read. A caller holding that reference would stop seeing changes.

The recompute method treats a null `conv` as zero convenios and returns the new value, so a caller can chain or log it. Add and remove call it after a real change, so the rule for deriving the count lives in one place.

Example 1: a transaction from the default constructor, with convenios whose `idemp` values are A, B and A added through `getConv().add`.
- Under the present lines, `nconv` stays 0. The only way to drop the As is to edit the list and call `setNconv(1)` by hand.
- Under the new lines, recomputing gives 3. `removeConvenio("A")` then returns 2, leaves a list holding only B, and sets `nconv` to 1.
- `hasConvenio("A")` afterwards is false, while `findConvenio("B")` still returns that same B element.

Example 2: a transaction after `setConv(null)`.
- `hasConvenio("A")` is false and `removeConvenio("A")` returns 0 with `nconv` unchanged.
- `addConvenio` of a convenio with `idemp` C creates the list, stores C in it and sets `nconv` to 1.
- `findConvenio("C")` then returns that stored object rather than a fresh empty one.

The comments that my change would make false or incomplete need mending:
- the field comment, which says nothing keeps the two values equal;
- the `getConv` comment, which should warn that direct changes leave `nconv` stale and point to the recompute;
- the `setConv` comment, which should say the existence check turns false as well and that `nconv` is left alone;
- the `findConvenio` comment, which can now point callers at the existence check instead of object inspection.

Tests should pin down the following:
- `findConvenio` behaves exactly as before in all its documented cases. That includes the fresh object not being contained in the list, and the list size staying as it was.
- Adding null returns false and leaves `nconv` alone.
- Adding to a null list creates one.
- Removal takes every duplicate and reports the count.
- Removal with an empty or null `idemp` returns 0 even when an element has an empty `idemp`.
- A removal that matches nothing leaves `nconv` at whatever `setNconv` put there.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * nconv is stored independently of conv; no constructor or setter derives it from conv.size()
-	 * or keeps the two equal. All amount fields are int.
+	 * or keeps the two equal. Only addConvenio, removeConvenio and syncNconv set nconv from
+	 * conv.size(). All amount fields are int.
 	 */
 	private String idtrx;
 	private String idrec;
@@ -249,7 +250,9 @@
 	 * @return the conv
 	 */
 	public List<ConvenioConcentrador> getConv() {
-		// Returns the stored list itself, so changes made through it are seen by findConvenio.
+		// Returns the stored list itself, so changes made through it are seen by findConvenio and
+		// hasConvenio. Such changes do not update nconv; call syncNconv afterwards, or use
+		// addConvenio and removeConvenio instead.
 		return conv;
 	}
 
@@ -258,7 +261,8 @@
 	 */
 	public void setConv(List<ConvenioConcentrador> conv) {
 		// Replacing the list with null or an empty list makes findConvenio return an empty
-		// ConvenioConcentrador for every idemp.
+		// ConvenioConcentrador and hasConvenio return false for every idemp. nconv keeps its
+		// previous value; syncNconv recomputes it from the new list.
 		this.conv = conv;
 	}
 
@@ -417,6 +421,18 @@
 	}
 
 	/**
+	 * 
+	 * Recalcula nconv a partir de la lista de convenios
+	 * 
+	 * @return el nuevo valor de nconv
+	 */
+	public int syncNconv() {
+		// A null conv counts as zero convenios.
+		this.nconv = conv == null ? 0 : conv.size();
+		return this.nconv;
+	}
+
+	/**
 	 * @return the mnt
 	 */
 	public int getMnt() {
@@ -639,25 +655,92 @@
 
 		// Never returns null. A null or empty conv list, or a null or empty idemp, yields a fresh
 		// empty ConvenioConcentrador. That object is not in conv, so changes made to it are not
-		// kept here. Callers can recognize it by a null getIdemp() and an empty getPagos().
+		// kept here. Callers can recognize it by a null getIdemp() and an empty getPagos(), or
+		// ask hasConvenio beforehand.
+		List<ConvenioConcentrador> listado = filtrarConvenios(idemp);
+
+		// With duplicates only the first match in list order is returned. For example, conv
+		// holding idemp values A, B, A makes findConvenio("A") return the element at index 0 and
+		// ignore index 2.
+		if (!listado.isEmpty()) {
+			return listado.get(0);
+		}
+
+		return new ConvenioConcentrador();
+	}
+
+	/**
+	 * 
+	 * Indica si existe un convenio con el identificador de entidad dado
+	 * 
+	 * @param idemp
+	 * @return true si conv contiene al menos un convenio con ese idemp
+	 */
+	public boolean hasConvenio(String idemp) {
+		// Same matching rules as findConvenio, so this is true exactly when findConvenio returns
+		// an element of conv rather than a fresh empty one.
+		return !filtrarConvenios(idemp).isEmpty();
+	}
+
+	/**
+	 * 
+	 * Agrega un convenio y actualiza nconv
+	 * 
+	 * @param convenio
+	 * @return true si el convenio fue agregado
+	 */
+	public boolean addConvenio(ConvenioConcentrador convenio) {
+		// A null convenio is refused and leaves conv and nconv untouched, since a null element
+		// would make findConvenio throw. A null conv is replaced by a new ArrayList first. No
+		// duplicate check is made. The stored list is used as is, so a fixed-size or unmodifiable
+		// list passed to a constructor throws UnsupportedOperationException here.
+		if (convenio == null) {
+			return false;
+		}
+		if (conv == null) {
+			conv = new ArrayList<>();
+		}
+		conv.add(convenio);
+		syncNconv();
+		return true;
+	}
+
+	/**
+	 * 
+	 * Elimina todos los convenios con el identificador de entidad dado y actualiza nconv
+	 * 
+	 * @param idemp
+	 * @return la cantidad de convenios eliminados
+	 */
+	public int removeConvenio(String idemp) {
+		// Same matching rules as findConvenio, but every match is removed, not only the first.
+		// When nothing is removed, conv and nconv stay as they are. Removing from a fixed-size or
+		// unmodifiable list throws UnsupportedOperationException.
 		if (conv == null || conv.isEmpty() || idemp == null || idemp.isEmpty()) {
-			return new ConvenioConcentrador();
+			return 0;
+		}
+		int antes = conv.size();
+		if (!conv.removeIf(p -> idemp.equals(p.getIdemp()))) {
+			return 0;
+		}
+		syncNconv();
+		return antes - conv.size();
+	}
+
+	/**
+	 * Convenios de conv cuyo idemp coincide, en el orden de la lista
+	 */
+	private List<ConvenioConcentrador> filtrarConvenios(String idemp) {
+		// A null or empty conv list, or a null or empty idemp, matches nothing. The result is
+		// never null.
+		if (conv == null || conv.isEmpty() || idemp == null || idemp.isEmpty()) {
+			return new ArrayList<>();
 		}
 
 		// Matching is exact and case-sensitive via String.equals. It is called on the argument, so
 		// a convenio whose idemp is null is skipped instead of throwing. A null element inside
 		// conv throws NullPointerException at p.getIdemp().
-		List<ConvenioConcentrador> listado = this.conv.stream().filter(p -> idemp.equals(p.getIdemp()))
-				.collect(Collectors.toList());
-
-		// With duplicates only the first match in list order is returned. For example, conv
-		// holding idemp values A, B, A makes findConvenio("A") return the element at index 0 and
-		// ignore index 2.
-		if (listado != null && !listado.isEmpty()) {
-			return listado.get(0);
-		}
-
-		return new ConvenioConcentrador();
+		return this.conv.stream().filter(p -> idemp.equals(p.getIdemp())).collect(Collectors.toList());
 	}
 	
 	@Override
